The check that decides whether a plane type hovers and attacks directly (types 1–4) or flies on and fires on the bullet timer is spelled out twice, in slightly different forms. Define it once so the two behaviours cannot drift apart.

Two places classify the plane by its type. In checkStatus the test is `this.type != 1 && this.type != 2 && this.type != 3 && this.type != 4`. When it holds, the plane uses the fixed bullet timer; otherwise it goes through checkFindMonter and attack(). In move the same four comparisons appear as `(type != 1 && type != 2 && type != 3 && type != 4)`. There they decide whether the plane keeps advancing by vx while it is attacking. Both describe one idea: "this type hovers and attacks directly". The switch in attack() also handles exactly cases 1 to 4. If a new hovering type is added and only one copy is updated, the plane either stops in place and fires timer bullets without ever calling attack(), or keeps flying while calling attack().

I want one private predicate next to move, named for what it means, that returns `type >= 1 && type <= 4`. Both conditions then become `!isHoverType()`. The type field is integral, since attack() switches on it, so the range test equals the four inequalities for every value, including negatives and values above 4. I keep it as a method and not a constant set, because the file already reads type directly in many places and a set would be heavier than the rule needs.

Behaviour must not change anywhere. For type 0, the old checkStatus condition is true and the new `!isHoverType()` is also true. The timer path, with its shots at ticks 50 and 60, still runs, and in move the plane keeps adding vx even while attacking. For type 3, the old condition is false and `isHoverType()` is true. checkStatus still counts bullettime past 10 before calling attack(), and move still skips `setX(getX() + vx)` while isAttack() is true. A type such as 5 takes the timer path under both versions. The existing comments, "Types other than 1-4 fire on a fixed timer" and "Types 1-4 hover in place while attacking", stay accurate.

A test should pin both sides. A type-1 plane, as created with `new EnemyPlane(gv, 1, 1, 23)`, must keep its x while attacking. A type-0 plane must keep moving by its vx, and must add a PlaneBullte to the bullet list at tick 50 of checkStatus.

@@ -246,8 +246,7 @@
 			// Types other than 1-4 fire on a fixed timer. For type 0, bullets go out at ticks 50
 			// and 60 and the cycle restarts at 60; at tick 30 the drawn bullets reappear. Other
 			// types reset after the single shot at 50.
-			if (this.type != 1 && this.type != 2 && this.type != 3
-					&& this.type != 4) {
+			if (!isHoverType()) {
 				// Once type 0 has dropped its swoop bomb, it stops looking for targets.
 				if (!isLaunch3()) {
 					checkFindMonter();// 检查是否攻击对象
@@ -455,13 +454,20 @@
 					}
 				}
 				// Types 1-4 hover in place while attacking; every other type keeps flying.
-				if (!isAttack()
-						|| (type != 1 && type != 2 && type != 3 && type != 4)) {
+				if (!isAttack() || !isHoverType()) {
 					setX(getX() + vx);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Types 1-4 hover in place while attacking and strike through attack(); every other type
+	 * keeps flying and fires on the fixed bullet timer in checkStatus.
+	 */
+	private boolean isHoverType() {
+		return type >= 1 && type <= 4;
 	}
 
 	public void checkFindMonter() {
